An offer can tell callers when it ends and how long is left, but nothing about when it begins. Callers should be able to read the start, ask whether the offer has yet to begin, and get the time remaining until then, so upcoming offers can be announced.

Today the accessors hand out the offer date and the end date, and the countdown measures only from the given moment to `offerEndDate`. `isActive` does depend on a start bound, yet a caller who gets false from it cannot learn from the accessors when the window opens. The offer date is no safe substitute, since the start is a field of its own and the two need not be equal. The need is real on the end side already: the reminder code schedules itself from `getOfferEndDate()` minus five minutes, and an announcement of an opening would want the matching start value.

I add three queries: `getOfferStartDate`, `isUpcoming` and `getTimeTillOfferStart`. Exposing the date alone would be enough in principle, but each caller would then repeat the comparison and the conversion to milliseconds, and could easily treat the boundary differently. I also considered making the existing countdown switch to the start while an offer is pending, but that would change what present callers receive, so it stays a count to the end.

The boundary needs care. The start is inclusive for `isActive`, so `isUpcoming` uses a strict `isBefore`: at exactly the start the offer is active and no longer upcoming. The new countdown drops part-seconds as the existing one does, which means it can read 0 during the last fraction of a second before the start. The comment says so, and `isUpcoming` is the method to trust for the state itself.

Take a window opening at 14:00 and closing at 14:00 the next day, asked at 13:58:29.300. The only countdown available now gives 86490000 ms, the distance to the end. The new one gives 90000 ms, from the 90.7 seconds left, and `isUpcoming` is true. At 14:00 sharp it gives 0 and `isUpcoming` is false. A test should pin down both moments, plus one less than a second before the start, where the countdown is 0 while `isUpcoming` still holds.

@@ -41,6 +41,10 @@
     return offerDate;
   }
 
+  public LocalDateTime getOfferStartDate() {
+    return offerStartDate;
+  }
+
   public LocalDateTime getOfferEndDate() {
     return offerEndDate;
   }
@@ -55,6 +59,22 @@
     }
 
     return Seconds.secondsBetween(current, this.offerEndDate).getSeconds() * 1000L;
+  }
+
+  /**
+   * Returns milliseconds built from whole seconds, like {@link #getTimeTillOfferEnd}. It can be 0
+   * within the last second before the start, so use {@link #isUpcoming} to test the state.
+   */
+  public long getTimeTillOfferStart(LocalDateTime current) {
+    if(!isUpcoming(current)) {
+      return 0;
+    }
+
+    return Seconds.secondsBetween(current, this.offerStartDate).getSeconds() * 1000L;
+  }
+
+  public boolean isUpcoming(LocalDateTime current) {
+    return current.isBefore(offerStartDate);
   }
 
   public boolean isActive(LocalDateTime current) {
